Binding a question-and-answer row handles the publicity row and the ordinary row in two separate branches. Each one sets the text and installs its own click listener, and the listeners differ only in the address they open. The assembly of the publicity text with its arrow image also sits in the middle of that code. Anyone changing how a tap behaves has to do it twice and may miss one. Please simplify the binding so the shared steps exist once and the publicity text stands on its own. What each row shows and opens must stay exactly the same.

bindQa decides between two kinds of row by asking whether the pair's first string is empty. In the empty case it builds the publicity text, sets it on qaText and installs a listener that opens a fixed page. In the other case it sets the first string rendered as HTML and installs a listener that opens the second string. Both branches end in the same two steps, and the two anonymous listeners are identical apart from the second argument to CommonBrowserActivity.startWithUrl.

That duplication carries a cost the method itself admits. The comment at its top explains that both branches must set the text and replace the listener, because otherwise a recycled holder would keep the previous row's content or link target. So correctness rests on two copies staying in step. If someone later adds a step to the tap, or a third kind of row, it is easy to cover one branch only. With one setText call and one setOnClickListener call on a straight path through the method, the rule holds by construction, and the comment can say simply that both are set on every bind.

The second awkward point is that three of the statements in the first branch are not about binding at all. They join the resource string with a space and a trailing x, wrap the result in a SpannableString and cover the last character with a CenteredImageSpan. That is a self-contained job that needs only a Context, so I move it into a private static method, createPublicityText, that returns a CharSequence. The comments about the space and the index arithmetic go with it. The fixed address becomes a private constant with the same value, which gives the literal a name and keeps the single listener short.

The tempting shortcut is to work out both a text and a URL in the branches and hand them to a common helper. I decide against that because of when the second string is read. Today getSecond() runs inside onClick, at the moment of the tap, not during the bind. Reading it early would give the same result as long as nobody changes the item after it is bound, which is probably so, but I would have to check StringPairItem and its users to be sure. A refactor should not depend on that, so the listener keeps calling item.getSecond() itself.

For the same reason I store the outcome of the empty check in a local, isPublicityRow, and let the listener capture it. Today the kind of row is fixed at bind time, because the branch has already chosen which listener to install. Asking TextUtils.isEmpty again inside onClick would let the row show one kind of content and open the other kind of target if the first string changed in between. With the captured boolean, the text and the target always come from the same decision, as they do now.

The context is the one value whose lookup moves. The present listeners call viewHolder.itemView.getContext() at the tap, and the new one uses a local taken at the start of bindQa. A view holds on to the context it was created with, so both give the same object. The local also replaces the repeated lookups for the string resource and the span. It needs an import of android.content.Context. I keep the anonymous View.OnClickListener rather than turning it into a lambda, since that is how the method is written today and the form is not the issue here.

Two examples show that the results match. Take an item whose first string is "" and suppose the publicity resource has 10 characters. The present lines produce a content of length 12 with the image span over 11 to 12, and a tap opens the fixed page whatever the second string holds. The new lines make isPublicityRow true, createPublicityText builds the same 12 characters with the same span bounds and flag, and the listener picks PUBLICITY_URL. Now take a first string of "<b>Fees</b>" and a second string of "page-a". Both versions show Fees in bold, and both pass "page-a" to startWithUrl on a tap. A null first string counts as empty in both.

Nothing changes for code outside the class. bindQa stays protected with the same parameters, so a subclass that overrides it still fits, and the new members are private, so they cannot collide with names in a subclass. SelectViolationToPayAdapter creates this adapter with the no-argument constructor, and that keeps working because I add no constructor. The conditional passed to setText mixes a CharSequence with the Spanned from Html.fromHtml, so it resolves to CharSequence and picks the same overload as before.

A test should pin down the recycling case above all, since that is what the two branches used to guarantee separately. It would bind one holder to an ordinary item, then to an item with an empty first string, then back again, checking the text and the opened target after each bind. It should also check that the span covers only the last character of the publicity text. A further case could change an item's second string between bind and tap, if StringPairItem allows it, and expect the newer value, which guards the late read I am keeping on purpose.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,9 @@
  */
 public class ViolationQaAdapter extends ItemProvider {
 
+    // Page opened by a tap on the row that shows the publicity text.
+    private static final String PUBLICITY_URL = "http://carclub.example/url/rJx2tq";
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createQaViewHolder(inflater, parent);
@@ -46,34 +50,31 @@
     }
 
     protected void bindQa(QaViewHolder viewHolder, StringPairItem item) {
-        // Both branches set the text and replace the click listener, so a recycled holder never
+        Context context = viewHolder.itemView.getContext();
+        boolean isPublicityRow = TextUtils.isEmpty(item.getFirst());
+
+        // The text and the click listener are set on every bind, so a recycled holder never
         // keeps the previous row's content or link target.
-        if (TextUtils.isEmpty(item.getFirst())) {
-            // The space keeps the image apart from the text. For a resource text of length 10 the
-            // content has length 12, and the span below covers index 11 to 12, which is only the
-            // final character.
-            String content = viewHolder.itemView.getContext().getString(R.string.payment_proxy_publicity_text) + " x";
-            SpannableString spannableString = new SpannableString(content);
-            // the trailing "x" is replaced by an arrow image
-            spannableString.setSpan(new CenteredImageSpan(viewHolder.itemView.getContext(), R.drawable.tips_arrow), content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.qaText.setText(spannableString);
-            viewHolder.qaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonBrowserActivity.startWithUrl(viewHolder.itemView.getContext(), "http://carclub.example/url/rJx2tq");
-                }
-            });
-        } else {
-            viewHolder.qaText.setText(Html.fromHtml(item.getFirst() ));
-            // The listener captures this item, so a tap opens the URL of the row as it was last
-            // bound.
-            viewHolder.qaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonBrowserActivity.startWithUrl(viewHolder.itemView.getContext(), item.getSecond());
-                }
-            });
-        }
+        viewHolder.qaText.setText(isPublicityRow ? createPublicityText(context) : Html.fromHtml(item.getFirst()));
+        // The listener captures this item and its kind of row, so a tap opens the URL of the row
+        // as it was last bound.
+        viewHolder.qaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonBrowserActivity.startWithUrl(context, isPublicityRow ? PUBLICITY_URL : item.getSecond());
+            }
+        });
+    }
+
+    private static CharSequence createPublicityText(Context context) {
+        // The space keeps the image apart from the text. For a resource text of length 10 the
+        // content has length 12, and the span below covers index 11 to 12, which is only the
+        // final character.
+        String content = context.getString(R.string.payment_proxy_publicity_text) + " x";
+        SpannableString spannableString = new SpannableString(content);
+        // the trailing "x" is replaced by an arrow image
+        spannableString.setSpan(new CenteredImageSpan(context, R.drawable.tips_arrow), content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     static class QaViewHolder extends RecyclerView.ViewHolder {
